The OP server settings screen repeats itself in ways that make it easy to get wrong. The read and write tasks each carry their own copy of the progress bar clean-up. Simple either/or choices, such as row visibility, the result toast and the selected network type, are spelled out as long branches, and flipping the enable switch takes a whole method. Tidy this so that each rule is stated once and the screen is easier to change safely. Nothing the user sees or the device receives may differ: same rows, same toasts, same values sent, same order.

The clearest duplication is between GetSettingTask and SetSettingTask. Both extend ErrorLoggingTask, and both override onException with the same two statements: the super call, then hideProgressbar. Both also begin onUIThread with the super call followed by hideProgressbar. Only what happens to the result afterwards differs, because one fills the form and the other shows a toast. The rule that the progress bar comes down whether the task succeeds or fails is therefore written twice, and a third task would need yet another copy.

That is a real weakness, since forgetting one of those calls would probably leave a progress bar on screen after the work ended. I want the rule to live in one place, where a new task gets it by default. An abstract inner class, SettingTask, can extend ErrorLoggingTask, hold both overrides, and hand the result to an abstract onSettingResult once the bar is hidden. Each concrete task then states only its background call and its treatment of the result.

Order matters here, so I keep it exactly. On success the sequence today is the super call, hideProgressbar, then the cast and use of the result. With SettingTask it is still the super call, hideProgressbar, and then onSettingResult, where the cast happens. On an exception it is the super call and then hideProgressbar, as now. A result of an unexpected type would still fail after the bar is gone, not before.

I considered a smaller step, a helper method that both tasks call, but each task would still need its own overrides to call it, so most of the repetition would survive. I also considered folding the two tasks into one class with a mode flag, which would mix a read and a write that have nothing else in common. Both are public inner classes, so I keep their names, their visibility and their ErrorLoggingTask ancestry. SettingTask itself can be private, because it only exists to serve these two.

The setTwoChannelNetSettingTask listener also hides the progress bar, and it is tempting to pull it under the same base. I leave its structure alone. It is a plain BaseTaskListener, and its comment says an exception shows the same failure toast as a false result, whereas the two setting tasks add no toast of their own on an exception. Moving it would bring in the ErrorLoggingTask behaviour and blur that difference. Only its final choice between two messages needs simplifying.

That choice appears in two places: a boolean local, then an if and else whose arms differ only in the string resource. A conditional expression inside a single toast call says the same thing. The network-type listener passes a resource id to app.toast, while SetSettingTask passes a string from getString. I keep each form as it stands instead of sharing a helper, because the two overloads may resolve text through different contexts, and it is not worth finding out for the sake of a couple of lines.

The row visibility code in onCreate asks isQbox15Family for the same device type in two separate conditions, each with a two-way spread of VISIBLE and GONE. Evaluating the family check once into a local lets each row's visibility be one statement. The check has no new reach: the second condition already runs it for every device type, so a device that short-circuits the first condition still gets asked today.

Take a device of type QBOXS10 and suppose isQbox15Family answers false for it. Under the present lines the first condition is true through the enum comparison, so llOpNetType becomes VISIBLE, and the second is false, so rlOpEnableStatus becomes GONE. Under the new lines isQbox15Family is false, the comparison still makes the first expression true, and the same VISIBLE and GONE come out. For a Qbox15 family device both rows are VISIBLE either way, and for any other type both are GONE.

The enable switch is flipped by changeConfigStatus, which tests isChecked and sets the opposite value in each arm. ToggleButton already inherits toggle from CompoundButton, and that does exactly this through setChecked. So the click listener can call toggle directly, written as a lambda like the refresh button's listener just below it. An unchecked switch becomes checked and a checked one becomes unchecked, as before. The comment saying that the value reaches the device only through set stays true and stays put, so nothing is lost with the private method.

The updateUI overload for TwoChannelNetParam has three branches for two outcomes, with the 4G button chosen in two of them. The real rule is that Wi-Fi is selected only when a param exists and its op type is 1. With a null param the present code checks rbOpType4g; the new condition stops at the null test and picks the same button. With an op type of 1 both pick rbOpTypeWifi, and with 0, or an odd value such as 2, both pick rbOpType4g. The field assignment stays ahead of the setChecked call, which matters because checking a radio button can notify a listener.

The method that builds the outgoing network parameters declares three byte locals, fills them in two branches, and then passes them straight to the constructor. Returning from the null case with the three default channels makes the locals unnecessary. The op type can also be narrowed to a byte where it is computed, so the int local and the later cast both go. The radio state is still read before getPositionStatus is called, so the order of those two reads does not move.

Suppose Wi-Fi is checked and getPositionStatus returns null. Today the channel locals are all set to 1 and the result is built from 1, 1, 1 and op type 1; the early return builds it from the same four values. Now suppose 4G is checked and the status reports channels 1, 0 and 1. Today those are copied into the locals and passed on with op type 0, and the new lines pass them directly with the same 0. The comment about sending channels back unchanged holds in both versions.

There is little outside these places to adjust. The settings screen and the setup fragment open this activity through an Intent that names the class, so neither depends on anything that moves. No imports change, because ErrorLoggingTask, RadioButton and View all remain in use. I leave the server-parameter form filling as it is, since its null branch and its populated branch do different work and turning each setter into a conditional would read worse.

Tests should pin the parts most easily broken by this sort of tidying. For both tasks, a normal result and an exception should each leave the progress bar hidden, and the result should be handled only after that. For the write task, true and false should give the succeed and failed strings respectively. The network-type selection deserves cases for null, 0, 1 and an unexpected value, and the outgoing parameters need one case with a null status and one with mixed channel values. Row visibility needs one device type from each of the three groups.

@@ -81,25 +81,13 @@
         deviceType = DeviceManager.getInstance().getDeviceType();
         // The network-type row appears for QBOXS10 and the Qbox15 family. The enable-status row
         // appears only for the Qbox15 family.
-        if (deviceType == EnumDeviceType.QBOXS10 || DeviceManager.getInstance().isQbox15Family(deviceType)) {
-            llOpNetType.setVisibility(View.VISIBLE);
-        } else {
-            llOpNetType.setVisibility(View.GONE);
-        }
-
-        if (DeviceManager.getInstance().isQbox15Family(deviceType)) {
-            rlOpEnableStatus.setVisibility(View.VISIBLE);
-        } else {
-            rlOpEnableStatus.setVisibility(View.GONE);
-        }
+        boolean isQbox15Family = DeviceManager.getInstance().isQbox15Family(deviceType);
+        boolean hasNetType = deviceType == EnumDeviceType.QBOXS10 || isQbox15Family;
+        llOpNetType.setVisibility(hasNetType ? View.VISIBLE : View.GONE);
+        rlOpEnableStatus.setVisibility(isQbox15Family ? View.VISIBLE : View.GONE);
 
         // Flips the toggle. The toggle value reaches the device only through set.
-        rlOpEnableStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeConfigStatus();
-            }
-        });
+        rlOpEnableStatus.setOnClickListener(v -> tbOpEnableStatus.toggle());
 
         btnRefresh.setOnClickListener(v -> getSetting());
 
@@ -125,17 +113,6 @@
     }
 
     /**
-     * Flips the toggle locally only. No request is sent until Set is pressed.
-     */
-    private void changeConfigStatus() {
-        if (!tbOpEnableStatus.isChecked()) {
-            tbOpEnableStatus.setChecked(true);
-        } else {
-            tbOpEnableStatus.setChecked(false);
-        }
-    }
-
-    /**
      * Result handler passed into SetTwoChannelNetSettingTask. Both an exception and a false result
      * show the same failure toast.
      */
@@ -155,25 +132,40 @@
         @Override
         public void onUIThread(Object result, Object... params) {
             hideProgressbar();
-            boolean setResult = (boolean) result;
-            if (setResult) {
-                app.toast(R.string.layout_mobile_setup_set_success);
-            } else {
-                app.toast(R.string.layout_mobile_setup_set_failed);
-            }
+            app.toast((boolean) result
+                    ? R.string.layout_mobile_setup_set_success
+                    : R.string.layout_mobile_setup_set_failed);
         }
     };
 
-    public class GetSettingTask extends ErrorLoggingTask {
-        @Override
-        public Object onBGThread(Object... params) {
-            return DeviceManager.getInstance().getPrimaryConfig();
-        }
-
+    /**
+     * Base of the server settings tasks. It hides the progress bar whether the task succeeds or
+     * fails, so subclasses only do the device call and handle its result.
+     */
+    private abstract class SettingTask extends ErrorLoggingTask {
         @Override
         public void onException(Exception e, Object... params) {
             super.onException(e, params);
             hideProgressbar();
+        }
+
+        @Override
+        public void onUIThread(Object result, Object... params) {
+            super.onUIThread(result, params);
+            hideProgressbar();
+            onSettingResult(result);
+        }
+
+        /**
+         * Runs on the UI thread once the progress bar is hidden. Not called after an exception.
+         */
+        protected abstract void onSettingResult(Object result);
+    }
+
+    public class GetSettingTask extends SettingTask {
+        @Override
+        public Object onBGThread(Object... params) {
+            return DeviceManager.getInstance().getPrimaryConfig();
         }
 
         /**
@@ -181,11 +173,8 @@
          * updateUI.
          */
         @Override
-        public void onUIThread(Object result, Object... params) {
-            super.onUIThread(result, params);
-            hideProgressbar();
-            ServerParam serverParam = (ServerParam) result;
-            updateUI(serverParam);
+        protected void onSettingResult(Object result) {
+            updateUI((ServerParam) result);
         }
     }
 
@@ -209,28 +198,17 @@
      * Sends the ServerParam built by checkInputForOP through setSpeedConfig, and turns the boolean
      * result into a toast.
      */
-    public class SetSettingTask extends ErrorLoggingTask {
+    public class SetSettingTask extends SettingTask {
         @Override
         public Object onBGThread(Object... params) {
             return DeviceManager.getInstance().setSpeedConfig((ServerParam) params[0]);
         }
 
         @Override
-        public void onException(Exception e, Object... params) {
-            super.onException(e, params);
-            hideProgressbar();
-        }
-
-        @Override
-        public void onUIThread(Object result, Object... params) {
-            super.onUIThread(result, params);
-            hideProgressbar();
-            boolean setResult = (boolean) result;
-            if (setResult) {
-                app.toast(getString(R.string.common_setting_set_succeed));
-            } else {
-                app.toast(getString(R.string.common_setting_set_failed));
-            }
+        protected void onSettingResult(Object result) {
+            app.toast(getString((boolean) result
+                    ? R.string.common_setting_set_succeed
+                    : R.string.common_setting_set_failed));
         }
     }
 
@@ -253,15 +231,9 @@
      */
     private void updateUI(TwoChannelNetParam twoChannelNetParam) {
         this.twoChannelNetParam = twoChannelNetParam;
-        if (twoChannelNetParam == null) {
-            rbOpType4g.setChecked(true);
-        } else {
-            if (twoChannelNetParam.getOpType() == 1) {
-                rbOpTypeWifi.setChecked(true);
-            } else {
-                rbOpType4g.setChecked(true);
-            }
-        }
+        boolean isOpTypeWifi = twoChannelNetParam != null && twoChannelNetParam.getOpType() == 1;
+        RadioButton selected = isOpTypeWifi ? rbOpTypeWifi : rbOpType4g;
+        selected.setChecked(true);
     }
 
     /**
@@ -274,23 +246,16 @@
         }
 
         // 1 = Wi-Fi, 0 = 4G
-        boolean isOpTypeWifi = rbOpTypeWifi.isChecked();
-        int opType = isOpTypeWifi ? 1 : 0;
-
-        byte channel1, channel2, channel3;
+        byte opType = (byte) (rbOpTypeWifi.isChecked() ? 1 : 0);
+
         // Channel values come from the device's position status so they are sent back unchanged.
         // If the status is null, all three channels default to 1.
         TwoChannelNetParam param = DeviceManager.getInstance().getPositionStatus();
         if (param == null) {
-            channel1 = 1;
-            channel2 = 1;
-            channel3 = 1;
-        } else {
-            channel1 = param.getChannel1();
-            channel2 = param.getChannel2();
-            channel3 = param.getChannel3();
-        }
-        return new TwoChannelNetParam(channel1, channel2, channel3, (byte) opType);
+            return new TwoChannelNetParam((byte) 1, (byte) 1, (byte) 1, opType);
+        }
+        return new TwoChannelNetParam(
+                param.getChannel1(), param.getChannel2(), param.getChannel3(), opType);
     }
 
     private void updateUI(ServerParam serverParam) {
